A typo in one product of the payment catalogue surfaces far too late. A price or coin that is not a number, or an isRepeated value that is not true, false or an integer, is only noticed when that product's data is built. At that point a NumberFormatException escapes, and because the full product list is built the same way, one bad entry breaks the list for every product. A repeated productId also shows up twice in that list. The catalogue should check every product once when it loads. It should leave out malformed or repeated products and say why in the log, so the rest of the catalogue keeps working.

Today `init` keeps every element that carries a `productId` attribute and stores the raw `Element` in `products`. It checks nothing. The numbers are read only inside `getProductData`. There `parse` hands the `productPrice` and `coin` attributes to `Double.parseDouble`, and the `isRepeated` attribute goes to `Integer.parseInt` unless it says true or false. The comment there admits the consequence: a value such as "free" throws `NumberFormatException`. That exception does not come from loading. It comes from whichever payment path first asks for the product, which is the worst moment to discover a typo in a data file.

`getProducts` makes it worse. It walks `products` and calls `getProductData` for each element, so one malformed entry anywhere makes the whole call throw. The pay helper fills its product list from `getProducts`, so a single broken line takes every product with it, including the well-formed ones.

Repeated ids are a second weakness. `getProductElement` scans `products` linearly and the first match wins. `getProducts`, however, iterates every element and then looks each one up again by id. A repeated id therefore appears twice in the list, and both copies carry the first element's data. `getAllProduct` hands both elements out as well. The later element can never be reached by id, yet it still shows up in the listings.

My plan is to make loading the place where the catalogue is judged. In `init`, after the `productId` check and the duplicate check, I parse the price, coin and isRepeated once into a small private record that holds the element together with the parsed `price`, `coin` and `isRepeated` values. If the parse throws `NumberFormatException`, I log the id and the message through `YLog.i` and skip the product. If the id has already been taken, I log it as a duplicate and skip it. The first occurrence still wins, as it does now. Only products that pass both checks go into `products` and into a new `LinkedHashMap` keyed by product id. The map keeps document order, so `getProducts` still lists products in the order the file gives them.

I considered leaving the parsing where it is and catching the exception inside `getProductData`. That would keep the list alive, but every call would re-parse the same broken strings and could log the same complaint again. The catalogue would also keep claiming to hold a product it cannot describe. I also considered letting `init` throw on the first bad product. That would stop the whole payment setup over one entry, and today `init` fails only when the file cannot be opened or parsed as XML. I want to keep that contract. Skipping bad entries with a log line is the middle ground: well-formed products keep working, and the bad ones are reported once.

The parsing rules themselves must not change. `parse` stays as it is, so an empty attribute still gives 0, "6.00" still gives 6.0, and anything `Double.parseDouble` accepts is still accepted. That includes "NaN" and values with surrounding whitespace, exactly as before. The coin still goes through the `(int)` cast, so "12.9" still gives 12. I move the isRepeated rule into a static helper with the same mapping: "true" gives 1, "false" gives 0, and anything else goes to `Integer.parseInt`. The one addition is that an empty attribute gives null, so the setter stays uncalled as it does now. The record's constructor calls these helpers, which means any `NumberFormatException` surfaces in `init` and nowhere else.

With the map in place, `getProductElement` becomes a lookup. A null or unknown id returns null, just as the old loop returned null when `equals` never matched. `getProductData` looks up the record and returns null when it is missing. The actual building moves into a private method that takes the id and the record. That method still reads name, description and currency from the element. It takes price, coin and isRepeated from the record, and it still reads the channel fid and merges the store data exactly as before. `getProducts` then iterates the map's entries and builds each product directly. This removes the second lookup and, with it, any chance of duplicates.

`channelProducts` is untouched. `init` still leaves it alone, so store data survives a reload. The merge order and its quirks are also unchanged: store values replace local ones even when they are null, and coin and isRepeated always come from the catalogue. Changing those would be a different task.

Several comments become false and must be mended. The file header says the catalogue is loaded into a list of elements and that product data is built from them on demand. It needs to say that numbers are checked at load time and that malformed or repeated products are dropped. The class Javadoc says every element with a `productId` is a product, which is no longer true, so I add a sentence about what is left out. The comment on the first match winning in `getProductElement` goes away, because duplicates never reach the map. The comments in the builder that described parsing on the spot, including the `NumberFormatException` remark, now describe values already parsed. The Javadoc of `getProductData` changes from "unknown id" to an id the catalogue does not hold. The comment on clearing before parsing now covers both collections, since the map is cleared alongside `products`.

Here is an example catalogue with three entries. Product A has productPrice "6.00" and coin "12.9". Product B has productPrice "free". A third element repeats id A with productPrice "3". Under the present lines, `init` logs 3 products and `getAllProduct` returns three elements. `getProductData("A")` gives price 6.0 and coin 12. `getProductData("B")` throws `NumberFormatException`, and `getProducts` throws too, because it reaches B after A. Under the new lines, `init` logs that B is skipped with the parser's message and that the repeated A is ignored, then logs 1 product. `getAllProduct` returns one element. `getProductData("A")` still gives 6.0 and 12. `getProductData("B")` and `getProductElement("B")` return null. `getProducts` returns a single entry for A.

A second example is a product with isRepeated "yes". Today it loads, and building its data throws, because "yes" is neither "true" nor "false" and `Integer.parseInt("yes")` fails. With the change it is skipped at load with a log line. A product whose isRepeated attribute is absent behaves as before: the record holds null and `setIsRepeated` is never called.

Callers will notice a few things, and all of them are what the task asks for. `getProductData`, `getProductElement`, `getAllProduct` and `getProducts` no longer see malformed products. `getProducts` no longer lists a repeated id twice and no longer throws over one bad entry. The count in the load log now counts only kept products. The pay helper probably treats a null from `getProductData` or `getProductElement` as an unknown product already, since that is what an unknown id gives today, but that still has to be checked where it handles a missing product.

A test with a small catalogue asset should pin this down. It needs one good product, one with a non-numeric price, one with an invalid isRepeated and one repeated id. After `init`, the test should check that `getAllProduct` and `getProducts` list only the good product and the first copy of the repeated one, in document order, with no exception. The good product should still yield price 6.0 and coin 12 for "6.00" and "12.9". The malformed ids should give null from both lookups. A second `init` must keep store data supplied through `updataProductData` merged over a reloaded product.

@@ -1,5 +1,6 @@
 /*
- * Loads the catalogue into a list of XML elements and builds product data from them on demand.
+ * Loads the catalogue once, parsing every product's numeric attributes up front and dropping
+ * products that are malformed or repeat an earlier id, and builds product data from them on demand.
  * init must run first; until then, every lookup finds nothing. Store data arrives through
  * updataProductData into a map keyed by product id. Each getProductData call merges that data over
  * the catalogue values, so a result reflects whatever the store has sent so far.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,18 @@
  * The game's product catalogue, assets/yodo1_payinfo.xml: each element with a productId
  * attribute is a product (productName, productPrice, productDesc, currency, coin, isRepeated,
  * fid&lt;ChannelCode&gt;). What the channel's store reports about a product replaces the local data.
+ * A product whose productPrice, coin or isRepeated does not parse, or whose productId repeats an
+ * earlier one, is left out of the catalogue.
  */
 public class Yodo1ProductFactory {
     private static final String FILE_NAME = "yodo1_payinfo.xml";
     private static Yodo1ProductFactory instance;
     private final List<Element> products = new ArrayList<>();
+    /**
+     * The same products as products, keyed by product id in document order, with their numbers
+     * already parsed.
+     */
+    private final Map<String, CatalogueEntry> catalogue = new LinkedHashMap<>();
     /**
      * Not cleared by init, so store data survives a catalogue reload.
      */
@@ -48,31 +57,42 @@
     }
 
     public void init(Activity activity) throws Exception {
-        // Cleared before parsing, so a failed open or parse leaves the catalogue empty rather than
-        // stale.
+        // Both cleared before parsing, so a failed open or parse leaves the catalogue empty rather
+        // than stale.
         products.clear();
+        catalogue.clear();
         try (InputStream in = activity.getAssets().open(FILE_NAME)) {
             // Takes elements at any depth, in document order; only a productId attribute marks a
             // product, whatever the tag name.
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                if (element.hasAttribute("productId")) {
-                    products.add(element);
+                if (!element.hasAttribute("productId")) {
+                    continue;
                 }
+                String productId = element.getAttribute("productId");
+                // The first element with an id wins; later ones are reported and left out.
+                if (catalogue.containsKey(productId)) {
+                    YLog.i("Yodo1ProductFactory, duplicate productId " + productId + " ignored");
+                    continue;
+                }
+                CatalogueEntry entry;
+                try {
+                    entry = new CatalogueEntry(element);
+                } catch (NumberFormatException e) {
+                    YLog.i("Yodo1ProductFactory, productId " + productId + " skipped: " + e.getMessage());
+                    continue;
+                }
+                catalogue.put(productId, entry);
+                products.add(element);
             }
         }
         YLog.i("Yodo1ProductFactory, " + products.size() + " products in " + FILE_NAME);
     }
 
     public Element getProductElement(String productId) {
-        for (Element element : products) {
-            // The first match wins, so a repeated id always resolves to its earliest element.
-            if (element.getAttribute("productId").equals(productId)) {
-                return element;
-            }
-        }
-        return null;
+        CatalogueEntry entry = catalogue.get(productId);
+        return entry == null ? null : entry.element;
     }
 
     public List<Element> getAllProduct() {
@@ -80,29 +100,31 @@
     }
 
     /**
-     * A new ProductData each call (callers change it), null for an unknown id.
+     * A new ProductData each call (callers change it), null for an id the catalogue does not hold.
      */
     public ProductData getProductData(String productId) {
-        Element element = getProductElement(productId);
-        if (element == null) {
+        CatalogueEntry entry = catalogue.get(productId);
+        if (entry == null) {
             return null;
         }
+        return build(productId, entry);
+    }
+
+    private ProductData build(String productId, CatalogueEntry entry) {
+        Element element = entry.element;
         ProductData product = new ProductData(productId);
         product.setProductName(element.getAttribute("productName"));
         product.setProductDesc(element.getAttribute("productDesc"));
-        // A missing attribute reads as an empty string and becomes 0; "6.00" gives 6.0, while a
-        // non-numeric value such as "free" throws NumberFormatException.
-        product.setProductPrice(parse(element.getAttribute("productPrice")));
+        // Parsed at load time: a missing attribute became 0 and "6.00" became 6.0.
+        product.setProductPrice(entry.price);
         if (!TextUtils.isEmpty(element.getAttribute("currency"))) {
             product.setCurrency(element.getAttribute("currency"));
         }
-        // The cast drops the fraction, so "12.9" gives 12.
-        product.setCoin((int) parse(element.getAttribute("coin")));
-        String isRepeated = element.getAttribute("isRepeated");
-        if (!TextUtils.isEmpty(isRepeated)) {
-            // Accepts true (1), false (0) or an integer such as "2" (2); a missing attribute
-            // leaves the setter uncalled.
-            product.setIsRepeated(isRepeated.equals("true") ? 1 : isRepeated.equals("false") ? 0 : Integer.parseInt(isRepeated));
+        // The fraction was dropped at load time, so "12.9" gives 12.
+        product.setCoin(entry.coin);
+        // A missing attribute leaves the setter uncalled.
+        if (entry.isRepeated != null) {
+            product.setIsRepeated(entry.isRepeated);
         }
         // The attribute name carries the channel code, so channel code ABC reads fidABC; an absent
         // attribute gives an empty string.
@@ -125,10 +147,39 @@
         return TextUtils.isEmpty(number) ? 0 : Double.parseDouble(number);
     }
 
+    /**
+     * Accepts true (1), false (0) or an integer such as "2" (2); a missing attribute gives null.
+     */
+    private static Integer parseRepeated(String isRepeated) {
+        if (TextUtils.isEmpty(isRepeated)) {
+            return null;
+        }
+        return isRepeated.equals("true") ? 1 : isRepeated.equals("false") ? 0 : Integer.parseInt(isRepeated);
+    }
+
+    /**
+     * A catalogue product with its numbers parsed once; the constructor throws
+     * NumberFormatException for a value such as "free", which keeps the product out of the catalogue.
+     */
+    private static final class CatalogueEntry {
+        final Element element;
+        final double price;
+        final int coin;
+        final Integer isRepeated;
+
+        CatalogueEntry(Element element) {
+            this.element = element;
+            price = parse(element.getAttribute("productPrice"));
+            // The cast drops the fraction, so "12.9" gives 12.
+            coin = (int) parse(element.getAttribute("coin"));
+            isRepeated = parseRepeated(element.getAttribute("isRepeated"));
+        }
+    }
+
     public List<ProductData> getProducts() {
         List<ProductData> list = new ArrayList<>();
-        for (Element element : products) {
-            list.add(getProductData(element.getAttribute("productId")));
+        for (Map.Entry<String, CatalogueEntry> entry : catalogue.entrySet()) {
+            list.add(build(entry.getKey(), entry.getValue()));
         }
         return list;
     }
